The category screen tests stop at the first step of each flow. No test checks that the paged list survives switching tabs. No test checks that InfoListActivity, once opened from a sub-category button, pages its rows and opens their details. No test checks that POI search history is shown again when the screen is reopened, or that the failed-request path lists the typed key. The pager-page lookup and the started-intent checks are also repeated by hand. Cover these flows so that regressions in paging, history and navigation are caught.

The test drives CategoryListActivity for three folders and checks what each one builds. For "roadService" it finds the list page and the grid page by writing out the "android:switcher:" tag in full twice. It checks the all-loaded toast with an inline Callable. Each started activity is checked with two lines that fetch the next started intent and compare its component class name. The other tests also check started intents by hand, and some skip the class check entirely: travelService only reads the folder and title extras.

The gaps are in the flows, not in the helpers. In the roadService test the list is paged to six rows and the grid is opened, and then the test ends. Nothing checks that going back to the list tab keeps the loaded rows. That is exactly the state a pager can lose if pages are rebuilt. In the travelService test, InfoListActivity is opened and only its first five rows are awaited. Its paging and its row taps go unexercised, although they are the point of opening a sub-category list.

The conInformation test saves a key and clears it, but always within one screen instance. Utility.getPoiHistory is probably backed by stored preferences, so the history should appear again in a freshly opened screen. No test checks that the new screen reads it, or that tapping a saved entry repeats the search.

The failed-request test checks the key extra and the saved history. It does not check that the intent goes to LocationAndPoi. It does not check that the hot-key grid stays empty, or that the history list shows the typed key with its footer.

I start with two small helpers, because the new checks repeat the existing patterns. The first, pagerPage, takes the category fragment and a position and returns that page's view through the switcher tag. It carries the comment that explains the tag. The old inline comment becomes redundant and would otherwise sit beside a call that no longer spells the tag out.

The second, nextStarted, takes an activity and the expected target class. It fetches the next started intent, asserts the component class name and returns the intent. I need an import of android.app.Activity so that it accepts both CategoryListActivity and InfoListActivity. A third helper, waitForToast, wraps the toast Callable. The existing wait and the new InfoList wait then read the same way.

Using nextStarted in the existing places keeps every check they had. The NewsDetailActivity, PlayerPageActivity and LocationAndPoi class assertions are still made, just inside the helper. In the travelService test it adds a class check that was missing: the button now has to start InfoListActivity specifically, not merely an intent carrying the right extras. That tightens the test and loosens nothing.

For roadService, after the grid tap I tap the first tab again. I look the list page up afresh through pagerPage(category, 0) rather than reusing the old ListView reference. If the pager had recreated the page, a stale reference could still report six rows while the screen showed something else. The fresh list must hold 6 rows, and its position 5 must still open the detail with id "6206".

Today nothing follows the grid tap, so a regression that resets the list to its first page would pass. With the new lines, a reset page would report 5 rows and the count assertion fails.

For travelService, the "roadScenic" sub-category has the title "景点推荐". That is also the title of the first roadService tab, so the same stand-in data probably backs both. The InfoList should then page the same way: 5 rows, 6 after one pull-up, and the all-loaded toast after a second pull-up. Position 5 should open NewsDetailActivity with the 6206 href and id. I keep the existing wait for 5 rows and build on it. I pull up through the InfoList's own pull_torefresh_view, calling NewsScreens.pullUp exactly as it is already called for the category list.

The new conInformation test opens the screen, taps the hot key, and confirms that the LocationAndPoi intent started. It then opens a second conInformation screen. Its history list should show 2 rows, the saved key and the clearing footer, without any search in that instance. Tapping position 0 should start LocationAndPoi again with key "生活资讯".

I deliberately do not assert whether a repeated search adds a second entry. The stored history format for several keys is not something this test pins down. Guessing it would make the case brittle. Under the present code that whole path is untested, so a screen that reads history only after a search in the same instance would pass.

In the failed-request test the server is stopped before the screen opens. The hot-key grid should then hold 0 entries, and I check that after the search. The search intent has to target LocationAndPoi. After the typed search, the history list should show 2 rows, "茶叶" and the footer, just as one saved key does in the other test.

For example, typing "茶叶" with the server stopped today only proves that some activity got the key and that the preference holds it. With the new checks, a search that went to the wrong activity, or a history list that did not refresh after saving, fails the test.

Everything still rests on calls the file already makes, such as NewsScreens.waitFor, NewsScreens.pullUp, shadowOf, ShadowToast, Utility.getPoiHistory and performItemClick, plus the three helpers. No existing assertion is dropped or weakened. Each one is either kept as it stands or moved into nextStarted with the same comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -73,7 +74,36 @@
 		});
 	}
 
-	/** A category's tabs (Req 3), its list (Req 4) paged to a second page and to the end, a tap to the detail, the video grid to the player. */
+	/** Waits until the latest toast shows exactly text. */
+	private static void waitForToast(final String text) throws Exception {
+		NewsScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * Returns the view of the category pager's page at position. Pages are found by the tag a
+	 * support FragmentPagerAdapter gives them, "android:switcher:" plus pager id plus ":" plus
+	 * position; position 0 is the list and position 1 the grid.
+	 */
+	private static View pagerPage(Fragment category, int position) {
+		return category.getChildFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+	}
+
+	/**
+	 * Returns the next intent the activity started, after checking that it targets the expected
+	 * class.
+	 */
+	private static Intent nextStarted(Activity activity, Class<?> target) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** A category's tabs (Req 3), its list (Req 4) paged to a second page and to the end, a tap to the detail, the video grid to the player, and back to the list with its pages kept. */
 	@Test
 	public void categoryTabsPagedListAndVideoGrid() throws Exception {
 		CategoryListActivity activity = open("roadService");
@@ -88,10 +118,7 @@
 		assertEquals("景点推荐", ((TextView) tabs.getChildAt(0)).getText().toString());
 
 		Fragment category = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-		// Pager pages are found by the tag a support FragmentPagerAdapter gives them,
-		// "android:switcher:" plus pager id plus ":" plus position; position 0 is the list and
-		// position 1 the grid.
-		View listPage = category.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+		View listPage = pagerPage(category, 0);
 		ListView list = (ListView) listPage.findViewById(R.id.listView);
 		// The first page holds 5 rows and one pull-up adds a sixth. A second pull-up adds nothing
 		// and toasts that all is loaded, so the count stays 6.
@@ -99,29 +126,31 @@
 		NewsScreens.pullUp(listPage.findViewById(R.id.pull_torefresh_view));
 		waitForCount(list, 6);
 		NewsScreens.pullUp(listPage.findViewById(R.id.pull_torefresh_view));
-		NewsScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "已全部加载！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("已全部加载！");
 		assertEquals(6, list.getCount());
 		// Position 5 is the row that came with the second page, so this tap checks that paged rows
 		// carry their own detailHref and id.
 		list.performItemClick(null, 5, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(activity, NewsDetailActivity.class);
 		assertEquals("http://127.0.0.1:18080/site/cmgd/news/6206.html", detail.getStringExtra("detailHref"));
 		assertEquals("6206", detail.getStringExtra("id"));
 
 		// The grid page's view is looked up only after its tab is tapped.
 		tabs.getChildAt(1).performClick();
-		GridView grid = (GridView) category.getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView().findViewById(R.id.gridView);
+		GridView grid = (GridView) pagerPage(category, 1).findViewById(R.id.gridView);
 		waitForCount(grid, 2);
 		grid.performItemClick(null, 0, 0);
-		Intent player = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayerPageActivity.class.getName(), player.getComponent().getClassName());
+		Intent player = nextStarted(activity, PlayerPageActivity.class);
 		assertEquals("site/cmgd/mobile/videoDemand/6501.html", player.getStringExtra("detailUrlPath"));
+
+		// Tapping the list tab again returns to the list page with both loaded pages kept. The
+		// page is looked up afresh, so a rebuilt page would show up here: it must still hold 6
+		// rows, and the paged row must still open its own detail.
+		tabs.getChildAt(0).performClick();
+		ListView listAgain = (ListView) pagerPage(category, 0).findViewById(R.id.listView);
+		assertEquals(6, listAgain.getCount());
+		listAgain.performItemClick(null, 5, 0);
+		assertEquals("6206", nextStarted(activity, NewsDetailActivity.class).getStringExtra("id"));
 	}
 
 	/** "travelService": its own list, and a button per sub-category (Req 3) opening InfoListActivity. */
@@ -138,13 +167,26 @@
 		((RadioButton) buttons.getChildAt(0)).setChecked(true);
 		// Checking the button starts InfoListActivity at once, passing that sub-category's folder
 		// and title.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity, InfoListActivity.class);
 		assertEquals("roadScenic", intent.getStringExtra("folder"));
 		assertEquals("景点推荐", intent.getStringExtra("title"));
 
 		InfoListActivity infoList = Robolectric.buildActivity(InfoListActivity.class, intent).setup().get();
 		assertEquals("景点推荐", ((TextView) infoList.findViewById(R.id.global_title_bar_name)).getText().toString());
-		waitForCount((ListView) infoList.findViewById(R.id.listView), 5);
+		ListView infoRows = (ListView) infoList.findViewById(R.id.listView);
+		waitForCount(infoRows, 5);
+		// The same stand-in rows back the "景点推荐" tab of "roadService", so the sub-category
+		// list pages the same way: one pull-up adds the sixth row, a second only toasts that all
+		// is loaded.
+		NewsScreens.pullUp(infoList.findViewById(R.id.pull_torefresh_view));
+		waitForCount(infoRows, 6);
+		NewsScreens.pullUp(infoList.findViewById(R.id.pull_torefresh_view));
+		waitForToast("已全部加载！");
+		assertEquals(6, infoRows.getCount());
+		infoRows.performItemClick(null, 5, 0);
+		Intent detail = nextStarted(infoList, NewsDetailActivity.class);
+		assertEquals("http://127.0.0.1:18080/site/cmgd/news/6206.html", detail.getStringExtra("detailHref"));
+		assertEquals("6206", detail.getStringExtra("id"));
 	}
 
 	/** "conInformation": hot keys (Req 3) start a POI search, which goes into the history; the footer clears it. */
@@ -154,8 +196,7 @@
 		GridView hotKeys = (GridView) activity.findViewById(R.id.gridView);
 		waitForCount(hotKeys, 1);
 		hotKeys.performItemClick(null, 0, 0);
-		Intent poi = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LocationAndPoi.class.getName(), poi.getComponent().getClassName());
+		Intent poi = nextStarted(activity, LocationAndPoi.class);
 		assertEquals("生活资讯", poi.getStringExtra("key"));
 		assertEquals("生活资讯", Utility.getPoiHistory());
 		ListView history = (ListView) activity.findViewById(R.id.listView);
@@ -171,6 +212,25 @@
 		history.getAdapter().getView(1, null, history).performClick();
 		assertNull(Utility.getPoiHistory());
 		assertEquals(1, history.getCount());
+	}
+
+	/** "conInformation" reopened: the saved key is listed again and tapping it repeats the POI search. */
+	@Test
+	public void conInformationHistorySurvivesReopening() throws Exception {
+		CategoryListActivity first = open("conInformation");
+		GridView hotKeys = (GridView) first.findViewById(R.id.gridView);
+		waitForCount(hotKeys, 1);
+		hotKeys.performItemClick(null, 0, 0);
+		nextStarted(first, LocationAndPoi.class);
+
+		// A second screen reads the saved history when it opens, so it lists the key and the
+		// footer without any search of its own.
+		CategoryListActivity second = open("conInformation");
+		ListView history = (ListView) second.findViewById(R.id.listView);
+		assertEquals(2, history.getCount());
+		history.performItemClick(null, 0, 0);
+		Intent poi = nextStarted(second, LocationAndPoi.class);
+		assertEquals("生活资讯", poi.getStringExtra("key"));
 	}
 
 	/** "conInformation" with its category request failed: a typed key still starts the POI search and goes into the history. */
@@ -182,7 +242,10 @@
 		CategoryListActivity activity = open("conInformation");
 		((TextView) activity.findViewById(R.id.keyword_search_input_bar_edittext)).setText("茶叶");
 		activity.findViewById(R.id.search).performClick();
-		assertEquals("茶叶", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+		assertEquals("茶叶", nextStarted(activity, LocationAndPoi.class).getStringExtra("key"));
 		assertEquals("茶叶", Utility.getPoiHistory());
+		// No hot keys arrived, yet the history list shows the typed key and its footer.
+		assertEquals(0, ((GridView) activity.findViewById(R.id.gridView)).getCount());
+		assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getCount());
 	}
 }
